Searching agency contacts only works when the whole search text sits inside one field. Typing "Austin TX" or "Austin, TX" finds nothing for a facility in Austin, TX, because city and state are separate fields, and a stray trailing space can also empty the results. Let people combine words, separated by spaces or commas, and return the contacts where every word matches the name, city, state or zip code, ignoring case. Apply this to both the full list and favorites. Text with no words in it should return everything. Anything found today must still be found, in the same order.

The search predicate, contactSearchFilter, takes the raw searchText and asks whether facilityName, city, stateCode or zipCode contains it, ignoring case. The four tests are joined with ||, so one field has to contain the entire text, including any spaces and commas. That suits a single word or a phrase from one field. It fails as soon as someone combines fields, which is the natural way to narrow a list of facilities by place.

Take a contact with facilityName "Lakeside Care", city "Austin", stateCode "TX" and zipCode "78701". With "Austin TX" the present predicate is false, because none of those four values contains that nine-character string. "Austin, TX" fails for the same reason, and so does "Austin " with a trailing space, since the city has no space in it. If the text is broken into terms, the first two inputs both become "Austin" and "TX", and the third becomes just "Austin". Each term is found in some field, so all three inputs match.

The rule I want is that every term must match at least one field, and different terms may match different fields. Requiring all terms keeps the search a narrowing one: "lakeside 75201" still rejects the contact above, because "75201" is in none of its fields. Accepting any term would return more contacts with each word typed, which is the opposite of what a person refining a search expects. The inner test stays the same case-insensitive substring check on the same four fields, so "tx" keeps matching "TX".

An alternative is to join the fields into one string and search that for the whole text. It would handle "Austin TX" only if the join order and separators happened to agree with what was typed, and "TX Austin" or "Lakeside 78701" would still fail. It could also produce false matches that straddle two fields. Separate terms avoid both problems and do not depend on word order.

For separators I use runs of whitespace and commas, because "Austin, TX" is the usual way to write a place. I leave hyphens, periods and apostrophes alone, since they can belong to a facility name or a zip code. Splitting can leave empty strings at either end of the text, so those are dropped. An empty string is contained in every field and would do no harm in the match, but dropping it keeps the meaning of a term clear.

Nothing found today is lost. If one field contains the full text, it also contains every piece of that text, so each term matches that same field. The results can only grow, and for text without spaces or commas they are identical. Empty text gives no terms, and all on an empty list is true, so it keeps returning every contact. Text made only of spaces or commas now also returns every contact, where today it returns only those with that exact text in some field. That seems right, because such text asks for nothing in particular.

AgencyContactListViewModel passes the same searchText to filterAgencyContacts and filterFavoriteContacts, so the two must interpret it identically. I route both through one private helper that splits the text once and then filters the given list, rather than splitting again for each contact. Both public signatures stay as they are, so the view model needs no change. filter still walks the list from front to back and builds a new list, so the order of the results is unaffected. The file header and the comment on the predicate both describe the matching, so they need to state the new rule.

Tests should pin down that "Austin TX", "TX, austin" and "Austin " all find the example contact, while "Austin 75201" does not. They should also check that a phrase within one field, such as "side Care", still matches, and that "", " " and "," each return the full list in its existing order. The main cases should run against the favorites as well, with one contact that is not a favorite, to confirm that each filter still reads its own list.

@@ -3,8 +3,9 @@
  * both in facilityName order. fetchAgencyContacts loads the current professional's contacts from
  * the service and replaces both lists. addFavorite and removeFavorite then edit the favorites list
  * locally, and updateAgencyContact sends a single change to the server. The getters return the
- * live internal lists rather than copies. The filters match search text on name and location
- * fields.
+ * live internal lists rather than copies. The filters split the search text into terms and keep
+ * the contacts where every term matches one of the name and location fields, so "Austin, TX"
+ * can match on city and state together.
  */
 package com.dalmefen.marketplace.screen.agency_contact
 
@@ -37,13 +38,23 @@
     private val mFavoritesAgencyContactList = ArrayList<AgencyContact>()
 
     /**
-     * Case-insensitive substring test on any of four fields, so "tx" matches a stateCode of "TX".
+     * Whitespace and commas separate search terms. Other punctuation can be part of a name or a
+     * zip code, so it stays inside the term.
      */
-    private val contactSearchFilter: (AgencyContact, String) -> Boolean = { agencyContact, searchText ->
-        agencyContact.facilityName.contains(searchText, true) ||
-                agencyContact.city.contains(searchText, true) ||
-                agencyContact.stateCode.contains(searchText, true) ||
-                agencyContact.zipCode.contains(searchText, true)
+    private val searchTermSeparator = Regex("[\\s,]+")
+
+    /**
+     * Every term must pass a case-insensitive substring test on any of four fields, so "tx"
+     * matches a stateCode of "TX". Different terms may match different fields, and an empty list
+     * of terms matches every contact.
+     */
+    private val contactSearchFilter: (AgencyContact, List<String>) -> Boolean = { agencyContact, searchTerms ->
+        searchTerms.all { term ->
+            agencyContact.facilityName.contains(term, true) ||
+                    agencyContact.city.contains(term, true) ||
+                    agencyContact.stateCode.contains(term, true) ||
+                    agencyContact.zipCode.contains(term, true)
+        }
     }
 
     init {
@@ -114,14 +125,24 @@
     fun getContactsCount(): Int = mAgencyContactList.count()
 
     fun filterAgencyContacts(searchText: String): List<AgencyContact> =
-        mAgencyContactList.filter { contactSearchFilter(it, searchText) }
+        filterContacts(mAgencyContactList, searchText)
 
     fun getFavoriteContacts(): List<AgencyContact> = mFavoritesAgencyContactList
 
     fun getFavoritesCount(): Int = mFavoritesAgencyContactList.count()
 
     fun filterFavoriteContacts(searchText: String): List<AgencyContact> =
-        mFavoritesAgencyContactList.filter { contactSearchFilter(it, searchText) }
+        filterContacts(mFavoritesAgencyContactList, searchText)
+
+    private fun filterContacts(contacts: List<AgencyContact>, searchText: String): List<AgencyContact> {
+        // The text is split once here rather than once per contact.
+        val searchTerms = getSearchTerms(searchText)
+        return contacts.filter { contactSearchFilter(it, searchTerms) }
+    }
+
+    private fun getSearchTerms(searchText: String): List<String> =
+        // A separator at either end of the text leaves an empty string behind, which is no term.
+        searchText.split(searchTermSeparator).filter { it.isNotEmpty() }
 
     fun cleanup() {
         mFavoritesAgencyContactList.clear()
